The land colour ramp in the drainage map is fixed to heights from 63 to 203. A terrain whose land lies outside or only within a small part of that band renders as a flat wash of one colour, with only the slope shading to tell hills from valleys. I would like the map to be able to stretch the ramp over the heights actually present on dry land, so any terrain shows its full range of colours. The existing three-argument drawing call must keep producing exactly the image it does today.

Today `land` turns a raw height into a ramp position with `(h - 63) / 140`, clamped to the range 0 to 1. The ramp has three bands: green-brown low ground up to t = 0.35, a duller middle band up to 0.7, and a climb to near white at the top. The comment above that line documents the mapping and gives 133 as the midpoint. Nothing else in the file decides the range. The fill loop in `draw` calls `land(p.h[k], shade(p, i, j))` for every cell that is neither sea nor lake, so every land cell goes through that one fixed formula.

The weakness follows from the numbers. A Drainage whose land sits between 10 and 50 gives every land cell a negative value before the clamp, so every cell gets t = 0 and the base colour (96, 150, 80) scaled by the slope factor. The whole landmass is one green, and only the 0.55 to 1.35 shading varies it. A terrain that climbs to 600 has the opposite problem: everything above 203 is clamped to t = 1 and comes out as (246, 246, 246) times the shade, so the highlands turn into an unbroken white sheet. The ramp suits one height scale, and a developer probing other generators or settings gets little out of the colours.

What I want is an opt-in mode that measures the land actually present and maps its lowest dry height to t = 0 and its highest to t = 1. It has to be opt-in because the existing call `DrainageMap.draw(d, v[2], v[3])` in the dev probe must render exactly as before. I keep the three-argument `draw` and have it delegate to a new four-argument one that takes a `fitHeights` boolean, passing false. With false, the range is the same 63 and 140 span that `land` hard-codes now, so the arithmetic for every cell is the same and the image is identical.

I also considered letting callers pass an explicit low and high instead of a flag. The file suggests that would be clumsier. Callers would first have to scan `p.h` themselves and repeat the rule about leaving out sea and lake cells, which this class already encodes in its fill loop. A flag keeps that knowledge here. The two fixed numbers become private constants `LOW` and `SPAN`, so the default range is written once and both the delegating path and the fallback use it.

The measurement itself is a small private helper, `landRange`. It walks all n·n cells, skips those where `p.sea(k)` is true or `p.lake[k] >= 0`, and tracks the minimum and maximum of `p.h[k]`. It uses the same test the fill loop uses to decide a cell is land, so the range covers exactly the cells that will be coloured by `land`. Lake beds and the sea floor are left out on purpose, because they are never drawn with the ramp and would only stretch it toward heights no visible cell has. The helper returns the low end and the span rather than low and high, since the span is what `land` divides by.

There are a few edge cases. A map with no dry land, or with all dry land at one height, would give a span of zero, or never move the infinities at all, and dividing by that would produce NaN or infinity for t. The helper guards with `!(hi > lo)` and falls back to the fixed range in that case. Written that way, the same test also catches a NaN height, since any comparison with NaN is false, so a corrupt value degrades to today's colours rather than to garbage. The scan costs one pass over n·n cells, which is small next to filling n·n rectangles and stroking the streams.

`land` gains two parameters, `lo` and `span`, and computes `(h - lo) / span` before the same clamp. The band thresholds and channel formulas stay untouched, and so does the slope shading. Its comment currently states the fixed 63 to 203 mapping as the rule, which would become false, so I reword it: heights from lo to lo + span map to t from 0 to 1. I keep the worked example, framed as what happens on the fixed range. I re-checked it: t = 0.5 gives u = 0.15 / 0.35 ≈ 0.43, so r = 166 − 8.57, g = 170 − 17.14 and b = 90 + 4.29, which truncate to (157, 152, 94) as stated. The stream drawing, the sea and lake colours and the pixel layout are unaffected.

To check the behaviour, take the land between 10 and 50 again. Under the present lines, a cell at h = 30 gets t = 0, coloured (96, 150, 80) times its shade, and so does a cell at h = 50. With `fitHeights` true the helper returns lo = 10 and span = 40. The cell at 30 then gets t = 0.5 and colour (157, 152, 94), the same midpoint colour 133 gets on the default range, and the cell at 50 reaches t = 1 and (246, 246, 246). With `fitHeights` false, both cells keep their old colours.

Tests should cover both sides. One should confirm that the three-argument call and the four-argument call with false give pixel-identical images for the same Drainage. Another should build a small Drainage with dry land spanning a known range. With fitting on, the lowest cell should carry the base low colour times its shade and the highest cell the top colour. A Drainage that is all sea, or flat land, should render without exceptions and match the fixed-range output.

Every caller of `draw(Drainage, int, double)` keeps its signature and its result. The only visible addition is the overload with the boolean, and the default stays the fixed ramp.

@@ -24,13 +24,29 @@
     private DrainageMap() {
     }
 
+    /** Fixed height ramp: heights from LOW to LOW + SPAN cover the whole land palette. */
+    private static final double LOW = 63, SPAN = 140;
+
     /**
+     * Colours land on the fixed height ramp from 63 to 203.
+     *
      * @param px pixels per cell
      * @param streamCells how much drains through a cell before it is drawn as a stream
      */
     public static BufferedImage draw(Drainage p, int px, double streamCells) {
+        return draw(p, px, streamCells, false);
+    }
+
+    /**
+     * @param px pixels per cell
+     * @param streamCells how much drains through a cell before it is drawn as a stream
+     * @param fitHeights stretch the height ramp over the lowest and highest dry land cell
+     *     instead of the fixed range from 63 to 203
+     */
+    public static BufferedImage draw(Drainage p, int px, double streamCells, boolean fitHeights) {
         // For example, n = 128 and px = 4 give a 512 by 512 image.
         int n = p.n, W = n * px;
+        double[] range = fitHeights ? landRange(p) : new double[] {LOW, SPAN};
         BufferedImage img = new BufferedImage(W, W, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
 
@@ -43,7 +59,7 @@
                 else if (p.lake[k] >= 0) c = new Color(58, 120, 190);
                 else {
                     // Land colour uses the sampled height h, not the filled surface.
-                    c = land(p.h[k], shade(p, i, j));
+                    c = land(p.h[k], range[0], range[1], shade(p, i, j));
                 }
                 g.setColor(c);
                 g.fillRect(i * px, j * px, px, px);
@@ -73,6 +89,22 @@
     }
 
     /**
+     * Lowest land height and the span up to the highest, over cells that are neither sea nor
+     * lake. With no such cell, or all of them at one height, the fixed range is kept.
+     */
+    private static double[] landRange(Drainage p) {
+        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < p.n * p.n; k++) {
+            if (p.sea(k) || p.lake[k] >= 0) continue;
+            lo = Math.min(lo, p.h[k]);
+            hi = Math.max(hi, p.h[k]);
+        }
+        // Also false when a height is NaN, so bad data falls back to the fixed ramp.
+        if (!(hi > lo)) return new double[] {LOW, SPAN};
+        return new double[] {lo, hi - lo};
+    }
+
+    /**
      * Slope compares the upper-left and lower-right neighbours, clamped at the edges, per block
      * over two cells. The factor is 1 + 2.5·s, kept within 0.55 to 1.35; for example, a drop of 8
      * with cell 8 gives s = 0.5, so 2.25 is clamped to 1.35.
@@ -85,10 +117,11 @@
         return Math.max(0.55, Math.min(1.35, 1 + s * 2.5));
     }
 
-    private static Color land(double h, double sh) {
-        // Heights from 63 to 203 map to t from 0 to 1. For example, h = 133 gives t = 0.5, in the
-        // middle band with u ≈ 0.43, giving the colour (157, 152, 94) after truncation.
-        double t = Math.max(0, Math.min(1, (h - 63) / 140));
+    private static Color land(double h, double lo, double span, double sh) {
+        // Heights from lo to lo + span map to t from 0 to 1. On the fixed range from 63 to 203,
+        // h = 133 gives t = 0.5, in the middle band with u ≈ 0.43, giving the colour
+        // (157, 152, 94) after truncation.
+        double t = Math.max(0, Math.min(1, (h - lo) / span));
         int r, g, b;
         if (t < 0.35) {
             double u = t / 0.35;
